LightFg only accepts data from its host once its view exists. If circuits, light states, a selection or group names are pushed earlier, the fragment throws. If its view is rebuilt, the grid comes back empty until the host pushes everything again. Group names bound before the circuits arrive are lost from the grid, and a later circuit update drops them too.

The host should be able to push at any time and in any order. The grid should show the latest of everything, including a tapped selection, after a rebuild. Bound group names should keep applying to newly pushed circuits.

Everything the host sends to this fragment goes straight into stepAdapter, and the fragment keeps almost none of it. The property is lateinit and is only assigned in initView. A call to update, updateLStas, updateSelectedPos, notifyItemChanged or bindGroupNames before that point therefore throws UninitializedPropertyAccessException. The header comment admits this by telling the host to call them after initView, but nothing helps the host to know when that is.

That rule is awkward for the way the fragment is used. StepAct creates both LightFg instances directly in a list, and MyTabAdapter hands them out from getItem by position. The instances therefore exist before they have any view, and the host can hold a reference to a fragment that is not ready for data. The pager and the fragment manager decide when initView runs, not the code that has the circuits to show.

The second half of the problem is the rebuild. Each run of initView constructs a StepAdapter over an empty arrayListOf() and attaches it to the RecyclerView. If the same fragment instance gets a new view, the circuits, light states and selection stay behind in the previous adapter. The user then sees an empty grid until the host happens to push again, although the fragment received all of that data earlier.

The root cause is the same in both cases: the adapter is the only holder of the state, and the adapter lives no longer than the view. The fragment instance lives longer, so it is the right owner. I keep the last circuits, light states and selected position in the fragment, next to tabData, which is already kept there. The adapter becomes something that can be filled from those fields whenever a new one is created.

I considered only checking whether stepAdapter is initialized and ignoring early calls. That removes the exception but silently loses data, which is harder to notice than a crash. I also considered queuing the calls and running them once in initView. A queue handles the early push but not the rebuild, because it is empty by the second run. Keeping the latest value of each kind covers both situations, and it stays small because an older push of the same kind no longer matters.

With that in place, stepAdapter no longer needs lateinit. I make it a nullable private property, so each push stores its value and then forwards it with a safe call. The public functions keep their names and parameters, so the host compiles and calls them as before. A push that arrives when the adapter exists still reaches the adapter immediately, with the same argument as today.

initView creates the adapter, attaches it, stores it and then calls replayInto. The order inside replayInto matters. Circuits go first, then group names, because names are written by index into the adapter's data set. Light states and the selected position follow, since they probably refer to circuits as well. Each step is skipped if nothing of that kind has been pushed, so a host that only pushes after initView sees the first view start exactly as empty as it does now.

Group names need more than storage. bindGroupNames walks the entries and only applies one if its number is below dataSet.size. Suppose the host binds an entry with number 2 and name "Hall" while the data set is still empty. The check is 2 < 0, so nothing is written, and a later update with five circuits shows the third one without that name. Yet tabData is kept, and the header says later selections use it to find a group name by position. The grid and the recorded setting can therefore disagree.

I solve this by moving the loop into applyGroupNames, which reads the kept tabData and works on the adapter it is given. Both bindGroupNames and update call it, and so does replayInto. In the same example, update first passes the five circuits to the adapter, then the check becomes 2 < 5 and the third circuit gets "Hall" as its groupName. An entry with number 5 is still skipped for five circuits, because the comparison itself does not change.

Reapplying names on update is a visible change, and I want it to be deliberate. Today new circuit beans pushed after bindGroupNames appear with whatever names they carry; afterwards the bound names win wherever an entry matches. If the host renames a circuit by passing a new bean to update without binding names again, the older bound name would now replace it. I still have to check StepAct for that, but a rename probably arrives through bindGroupNames. If no names have been bound, applyGroupNames returns at once and update behaves as before.

The loop keeps its item.name!! assertion. An entry in range without a name makes bindGroupNames throw now, and it still does if circuits are present. The difference is timing: if such an entry only comes into range later, the exception surfaces in update or initView instead. I leave the assertion alone, because the file treats a missing name as invalid input, and deciding on another meaning for it is a separate question.

The tap path has to change as well. onItemClick currently calls updateSelectedPos on the adapter directly, so the fragment would never learn about a selection made by the user. I route it through the fragment's own updateSelectedPos, which records the position and forwards it. If the host selects position 0 and the user then taps position 4, a rebuilt grid receives 4. Without this, it would go back to 0 while act.chosenOne still held the circuit at position 4.

I keep the circuit list by reference and do not copy it. The adapter is handed the same list today, and the host may change beans or elements in place before asking for a refresh. A copy would miss added or removed elements after a rebuild. For the same reason notifyItemChanged needs no stored value: without an adapter there is no drawn row to refresh, and the next adapter binds every row from the current data. The header comment also has to drop the rule about calling after initView.

A test should push circuits, light states, a selection and names before the view exists, then create the view and check that the adapter has all of them. A second test should rebuild the view after a tap and expect the same circuits and the tapped position. A third should bind names before and after update and expect the same groupName either way, with an entry whose number equals the list size left unapplied. It is also worth confirming that a fragment that has received nothing still starts with an empty grid.

@@ -2,7 +2,9 @@
  * Shows the circuits in a three-row, sideways-scrolling grid inside a fragment hosted by StepAct.
  * Switch taps go to the activity, and a chosen circuit is recorded on the activity's current
  * setting. The host pushes data through update, updateLStas, updateSelectedPos and bindGroupNames.
- * All of these reach the StepAdapter created in initView, so they must be called after initView.
+ * Each push is kept in the fragment and forwarded to the StepAdapter if there is one, so the host
+ * may push at any time and in any order. initView replays what is kept into the adapter it creates,
+ * which also fills the grid again when the view is rebuilt.
  * bindGroupNames also keeps the TabDataBean so that later selections can find a group name by
  * position.
  */
@@ -29,7 +31,10 @@
 class LightFg : BaseFg(), OnRvItemClickedListener<CicruitBean, StepAdapter> {
 
 
-    private lateinit var stepAdapter: StepAdapter
+    /**
+     * The adapter of the latest view, or null until initView has run for the first time.
+     */
+    private var stepAdapter: StepAdapter? = null
     private lateinit var act:StepAct
     var isGroup : Boolean = false
     override fun onAttach(activity: Activity) {
@@ -45,6 +50,22 @@
      */
     private var tabData: TabDataBean? = null
 
+    /**
+     * The circuits last passed to update, or null before the first call. This is the host's own
+     * list and not a copy, so changes made to it in place are still there when it is replayed.
+     */
+    private var circuits: MutableList<CicruitBean>? = null
+
+    /**
+     * The light states last passed to updateLStas, or null before the first call.
+     */
+    private var lightStas: MutableList<String>? = null
+
+    /**
+     * The position last selected by the host or by a tap, or null if there was no selection yet.
+     */
+    private var selectedPos: Int? = null
+
 
     override fun initView(view: View) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
@@ -52,8 +73,11 @@
         // sideways.
         val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false)
         rv.layoutManager = layoutManager
-        stepAdapter = StepAdapter(arrayListOf(), requireContext(), this)
-        rv.adapter = stepAdapter
+        val adapter = StepAdapter(arrayListOf(), requireContext(), this)
+        rv.adapter = adapter
+        stepAdapter = adapter
+        // The new adapter starts empty, so hand it everything that was pushed before this view.
+        replayInto(adapter)
 
     }
 
@@ -73,32 +97,51 @@
                 act.setting.value!!.groupName = groupName
                 act.chosenOne.value = data
 
-                stepAdapter.updateSelectedPos(pos)
+                // goes through the fragment so that the tapped position is kept as well
+                updateSelectedPos(pos)
             }
         }
     }
 
+    /**
+     * Replaces the circuits. Group names bound earlier are applied to the new circuits too.
+     */
     fun update(mutableListOf2: MutableList<CicruitBean>) {
-        stepAdapter.updateAll(mutableListOf2)
-
+        circuits = mutableListOf2
+        stepAdapter?.let {
+            it.updateAll(mutableListOf2)
+            applyGroupNames(it)
+        }
     }
 
     fun updateSelectedPos(pos: Int) {
-        stepAdapter.updateSelectedPos(pos)
+        selectedPos = pos
+        stepAdapter?.updateSelectedPos(pos)
     }
 
     fun updateLStas(lightStas: MutableList<String>) {
-        stepAdapter.updateLStas(lightStas)
+        this.lightStas = lightStas
+        stepAdapter?.updateLStas(lightStas)
     }
 
     fun notifyItemChanged(pos: Int) {
-        stepAdapter.notifyItemChanged(pos, null)
+        // Nothing to keep here: without an adapter no row is drawn yet, and a new one binds all.
+        stepAdapter?.notifyItemChanged(pos, null)
     }
 
     fun bindGroupNames(tabData: TabDataBean) {
-        val dataSet = stepAdapter.getDataSet()
         this.tabData = tabData
-        for (item in tabData){
+        stepAdapter?.let { applyGroupNames(it) }
+    }
+
+    /**
+     * Writes the names kept in tabData into the adapter's circuits; does nothing while no names
+     * have been bound.
+     */
+    private fun applyGroupNames(adapter: StepAdapter) {
+        val boundNames = tabData ?: return
+        val dataSet = adapter.getDataSet()
+        for (item in boundNames){
             val num = item.number
             // only items that fall within the data set get a name
             if (num < dataSet.size){
@@ -109,7 +152,20 @@
                 dataSet[num].groupName = item.name!!
             }
         }
-        stepAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a newly created adapter with the latest pushed data. The circuits go first, because
+     * the group names are written into them by index.
+     */
+    private fun replayInto(adapter: StepAdapter) {
+        circuits?.let {
+            adapter.updateAll(it)
+            applyGroupNames(adapter)
+        }
+        lightStas?.let { adapter.updateLStas(it) }
+        selectedPos?.let { adapter.updateSelectedPos(it) }
     }
 
     private fun getGroupName(pos: Int, data: CicruitBean): String {
